Looking up a missing class by name has an awkward fallback: the ClassNotFoundException stand-in is itself loaded by name on the first failure, inside a second try and catch that can hardly ever fire. Simplify this so the failure path is easy to read, with unchanged results for missing classes.

When Class.forName throws, the handler does not just return its marker class. It first checks whether cnfeClass is null, and if so it loads java.lang.ClassNotFoundException by string name, wraps that call in its own try, and turns a second failure into NoClassDefFoundError. The actual answer, return cnfeClass, sits beneath all of that. The inner handler is practically dead: by the time it could run, a ClassNotFoundException has already been caught, so the class is certainly loaded.

The cause is that the field starts out empty. A class literal gives the same Class object as the by-name lookup, is checked by the compiler, and throws no checked exception. So I initialise cnfeClass with ClassNotFoundException.class where it is declared, and the handler shrinks to its return statement. I could keep the lazy check and only swap the lookup for the literal, but laziness buys nothing for a class the platform always has. I could also return the literal directly and drop the field, but it is package-visible, so I keep its name and type in case a neighbour reads it.

Take the name "no.such.Type", with no such class available. Today the first failure finds cnfeClass null, runs the nested lookup, stores ClassNotFoundException and returns it; a second failure skips the block and returns the stored value. Afterwards both calls return that same Class object straight away. A name that loads, such as "java.lang.String", never enters the handler in either form.

One small difference is that cnfeClass now holds its value before any lookup fails, where it used to be null until then. Code that resets the field to null would also no longer get it refilled; that is improbable, but worth a check within the package. The field's comment speaks of lazy filling, so it has to change too. A test should resolve two different missing names and assert that both give ClassNotFoundException.class.

@@ -14,9 +14,9 @@
 public final class InvocationFactory {
 
     /**
-     * Filled lazily on the first failed lookup and then returned for every later missing class.
+     * Stands in for every class that cannot be found.
      */
-    static Class cnfeClass;
+    static Class cnfeClass = ClassNotFoundException.class;
     static Hashtable primitiveTypes;
     private static Object[] EMPTY_ARGS;
     String className;
@@ -63,15 +63,6 @@
                 return Class.forName(name, false, classloader);
             }
         } catch (ClassNotFoundException cnfe) {
-            if (cnfeClass == null) {
-                try {
-                    cnfeClass =
-                            Class.forName("java.lang.ClassNotFoundException");
-                } catch (ClassNotFoundException cnfe2) {
-                    throw new NoClassDefFoundError(cnfe2.getMessage());
-                }
-            }
-
             return cnfeClass;
         }
     }
